Some helpers in ParserUtility are harder to read than their job warrants. The charset check overwrites its own parameter from inside nested branches and tests for an empty name with a comparison against zero. The file name for the channel error starts as a placeholder that is patched later, and both parser exceptions are given an unexplained empty array. Please make these places say plainly what they decide and what they hand back, so the fallback order can be checked at a glance. Callers must see no difference: same results, same exceptions, same trace and log values.

The awkward spots share one habit: a value is set up in one form and then altered, or passed in a shape that does not say what it means. The clearest case is checkCharsetEncoding. It takes charSet, and depending on two nested tests it either leaves the parameter alone, replaces it with the file encoding, or replaces it with the literal "default", and only then returns it. At the final return, charSet may be what the caller passed or something quite different, and I have to replay the branches to know which.

The condition adds to that. It asks whether charSet.compareTo("") equals zero or the name is not supported, so the method opens with the failure case and the ordinary case, a supported name, has no line of its own. An ordering comparison is also an old way of asking whether a string is empty; isEmpty asks the question directly. Both calls throw NullPointerException on a null reference, so the stated requirement that charSet be non-null still behaves as it does today.

I turn the condition around and return as soon as the answer is known. If the name is not empty and Charset.isSupported accepts it, it goes straight back. Otherwise I read the file encoding into a local, return that if it is supported, and end with "default". The three outcomes then stand in the order in which they are tried, each with its own return, and the parameter is never reassigned. A nested conditional expression would be shorter, but it would pack the same three-way decision into one line and be no easier to check.

The order inside the first test matters. Charset.isSupported does not answer false for an empty name; it throws IllegalCharsetNameException, because an empty string is not a legal charset name. The present condition avoids this by testing for emptiness first and short-circuiting, and the new one does the same with the operands negated and joined by a logical and. I put that reason in the comment, since someone tidying later could take the emptiness test for redundant. A non-empty but illegal name, such as one containing a space, throws from isSupported today and still does, and I do not want to swallow that here.

Two inputs show the equivalence. With "UTF-8", the present lines find the name neither empty nor unsupported, skip the block and return "UTF-8"; the new lines return it from the first branch. With "" and a file encoding of "ISO-8859-1", the present lines enter the block, assign "ISO-8859-1" to charSet and return it; the new lines skip the first branch and return "ISO-8859-1" from the second. If the file encoding is itself unsupported, both forms give "default".

One small difference is that GlobalUtils.getFileEncoding is called once on the fallback path, where today a supported encoding is fetched once to test it and again to assign it. That accessor probably returns a steady value, so the result is the same, and the name that was tested is now certainly the name returned. It is still consulted only when the requested charset cannot be used.

The channel failure branch has the same habit on a smaller scale. fName begins as an empty string, and is overwritten if srcDataSrc.getFile returns something. I move that choice into a private getFileName that returns the empty string when there is no file and the file's string form otherwise. A conditional expression in place would also work, but the branch exists to report a failure, and one named call keeps it to that. For a file at in/a.edi both forms yield that path as the platform writes it; with no file both yield "", so the trace and the log still receive a value. The name is still worked out before the traceNormal test, as it is now.

Then there is the new String[] {} handed to EDIParserException for UP0152 and UP0200. It means that the message takes no arguments, but nothing says so. I give it a private constant with that meaning and pass it in both places. I keep passing an array rather than leaving the argument out, because I would have to check whether the exception offers a constructor without it. Sharing the array is safe, since one of length zero has no elements to alter.

No public signature changes. The interchange and transaction parsers assign the result of checkCharsetEncoding back to the variable they passed in, and InterchangeLocator does the same, so they depend on the returned string alone. The constant and the new helper are both private, which leaves nothing fresh for other classes to lean on.

A test should pin down the charset rules first: a supported name comes back unchanged, an empty name and a legal but unknown name both give the file encoding when that is supported, and an illegal name still throws IllegalCharsetNameException. For the channel, a data source stub whose getChannel returns null should produce EDIParserException both with a file and with getFile returning null, the latter proving that a missing file does not turn into a NullPointerException.

@@ -18,6 +18,9 @@
 
 public class ParserUtility {
 
+	// Passed to EDIParserException for messages that take no arguments.
+	private static final String[] NO_MESSAGE_ARGS = new String[0];
+
 	public static AbsDataSrc getSrcDataSrc(AbsDocument document, 
 										   String CID,
 										   boolean traceNormal)  throws EDIParserException {
@@ -34,8 +37,7 @@
 							 WDILogger.SEV_FATAL,
 							 "CM0013",
 							 "EDI-Parser");
-			throw new EDIParserException("UP0152", 
-										 new String[] {});
+			throw new EDIParserException("UP0152", NO_MESSAGE_ARGS);
 		}
 		
 		return srcDataSrc;
@@ -47,13 +49,7 @@
 		AbsNioChannel srcChannel = (AbsNioChannel) srcDataSrc.getChannel(AbsChannel.ChannelMode.READ);
 		
 		if (srcChannel == null) {
-			// fName stays empty when the data source has no file, so the trace and log still
-			// receive a value.
-			String fName = "";
-			File srcFile = srcDataSrc.getFile();
-			if (srcFile != null) {
-				fName = srcFile.toString();
-			}
+			String fName = getFileName(srcDataSrc);
 			if (traceNormal) {
 				WDITrace.traceId(CITDs, "error on getChannel for source data source, filename = {0}", fName);
 			}
@@ -65,25 +61,35 @@
 							 "CM0011",
 							 "EDI-Parser", 
 							 fName);
-			throw new EDIParserException("UP0200", 
-										 new String[] {});
+			throw new EDIParserException("UP0200", NO_MESSAGE_ARGS);
 		}
 		return srcChannel;
 	}
 
+	private static String getFileName(AbsDataSrc srcDataSrc) {
+		// The name is empty when the data source has no file, so the trace and log still
+		// receive a value.
+		File srcFile = srcDataSrc.getFile();
+		if (srcFile == null) {
+			return "";
+		}
+		return srcFile.toString();
+	}
+
 	public static String checkCharsetEncoding(String charSet) {
-		// charSet must be non-null. An empty or unsupported name falls back to the file encoding
-		// if it is supported, otherwise to the literal "default". A supported name is returned
-		// unchanged.
-		if ((charSet.compareTo("") == 0) || (!Charset.isSupported(charSet))) {
-			if (Charset.isSupported(GlobalUtils.getFileEncoding())) {
-				charSet = GlobalUtils.getFileEncoding();
-			}
-			else {
-				charSet = "default";
-			}
+		// charSet must be non-null. A supported name is returned unchanged. The empty name is
+		// tested first because Charset.isSupported throws IllegalCharsetNameException for it.
+		if (!charSet.isEmpty() && Charset.isSupported(charSet)) {
+			return charSet;
 		}
-		return charSet;
+
+		// An empty or unsupported name falls back to the file encoding if it is supported,
+		// otherwise to the literal "default".
+		String fileEncoding = GlobalUtils.getFileEncoding();
+		if (Charset.isSupported(fileEncoding)) {
+			return fileEncoding;
+		}
+		return "default";
 	}
 	
 	public static String toStringSB(StringBuffer sb) {
